The sort, match, JSON read and lookup code for channels runs each time a channel set is stored, compared or read back, so it is a natural target for speed work. The tests are too thin to protect such work. They use a handful of channels, put bad JSON entries only at the end of the array, sort one input order, and check few lookup values. A faster version could return wrong results and still pass. Pin the current results for long lists, other input orders, interleaved bad entries and near-miss lookups. Keep every existing check, and do not assert on timing.

The goal is to make the channel code safe to speed up, and this file's part in that is to hold the results fixed. A test class has no hot path of its own. What it can do is fail when a quicker sort, comparison, JSON read or lookup gives a different answer. So I look at each existing check and ask which plausible shortcut would slip past it.

The JSON round trip is the clearest gap. It appends an out-of-band channel at 200.0 MHz and then the string "not a channel", and both go after the good channels. A reader that stops at the first entry it cannot use returns the same list as one that skips bad entries and carries on. Under the present lines both give a list that matches `channels`, so the test does not separate skipping from stopping.

I close this by continuing the same array. After the two bad entries I append 54 more good channels, each followed by another "not a channel", and I expect `channels + later` back. A reader that stops at the 200.0 entry now returns only `channels`, which is 54 short, and the size assertion fails. I compare sizes before calling `channelListsMatch` because a wrong count is a more useful failure message than a bare false.

I considered a separate test for the long array, but the existing one already builds the awkward input and reparses the string output. Extending it keeps one story: bad entries are dropped wherever they sit. The comment about the first two entries stays true, since both are still dropped, and the null-array check after it is untouched.

The sort check compares one sorted result with `listOf(control, data2, data1)`, while its comment promises that order whatever the input order. One input cannot support that promise. Three channels have only six orders, so the cheapest honest check is to run the other five and compare each with `sorted`. For example, `listOf(data2, data1, control)` has to come back as control, data2, data1. A one-pass partition that moves control channels forward without ordering the data channels gets `listOf(data2, data1, control)` right by luck, but it fails on `listOf(data1, data2, control)`.

Three elements are still too few for a sort whose strategy may depend on length. I therefore add a long list that is already in the expected order, and sort it from three starts: as it is, reversed, and with its halves swapped. Its single control channel is at 480.0 MHz, above every data channel, so a sort on frequency alone puts it last instead of first. I keep it to one control channel on purpose. The comment states an ascending order for data channels and says nothing about how several control channels are ordered among themselves, and I do not want to fix a rule that nobody has written down.

For matching, the present checks cover one changed control flag, in the first position, and a shorter second list. I add the shorter list on the left side, because a loop bounded by the first list's length would accept `sorted.take(2)` against `sorted`. I also add the same three channels with the two data channels exchanged, which a comparison by set or by an order-independent sum would wrongly accept.

The long list also gives a place to test the far end. A comparison that samples positions or leaves the loop too early can pass on three channels. I change only the last channel, once from 479.5 to 479.75 MHz and once by turning its control flag on, and both must fail to match. The opposite risk is a comparison by object identity, which is quick but wrong for a list read back from storage. Calling the helper twice gives two lists of separately built channels, and those must match.

The slot check shows that a slot read back without power is found in a hash set of the original. That rules out power as part of the hash, but the name and the channels are the same on both sides. If either went into the hash, the set would lose a slot as soon as it was edited. So I keep the set in a variable, rename the original and add a channel while it is inside, and then look up both objects. The read slot keeps its single channel, because only the original is altered, so the size check after it still expects 1.

For lookups the danger is a table replacing a search. `getPowerLevelFromDouble(3.0)` giving null excludes a nearest-level answer at that one value, yet rounding to a whole number before the lookup would also give null there. With 4.9 the same rounding gives FIVE, so asserting null for 4.9 catches it. I add 4.0 and 5.0 as exact hits beside it. For bandwidth, an array indexed by deviation satisfies 0 and 2 but throws at 3, so I pin null for 3 and the value for 1.

The long list lives in one private helper, since three places use it. Its frequencies run from 142.0 to 146.5 MHz in steps of 0.25 and from 463.0 to 479.5 in steps of 0.5, plus 480.0. That is 19, 34 and 1 channels. These values are exact in binary, so a failure points at list handling rather than at decimal conversion. They should all be inside the two valid bands, which the first run of the tests will confirm.

I leave out any time limit. A threshold would depend on the machine and on the Robolectric start-up, and it would fail for reasons unrelated to the channel code. A benchmark belongs in its own setup. The new assertions state what I take the production code to do already, probably without exception, and they should be run against it before any speed work starts. If one fails there, that is a finding about the production code to settle first, not a reason to weaken the assertion.

@@ -47,10 +47,20 @@
         // both.
         json.put(JSONObject().put("mhz", 200.0).put("is_control_channel", false))
         json.put("not a channel")
+        // Appends many good channels behind the bad entries, with another bad entry after each, so
+        // a read that stops at the first bad entry loses channels.
+        val later = longSortedChannelList()
+        val laterJson = GTFrequencyChannel.convertFrequencyListToJsonArray(later)
+        for (i in 0 until laterJson.length()) {
+            json.put(laterJson.get(i))
+            json.put("not a channel")
+        }
 
         val read = GTFrequencyChannel.convertJsonArrayToFrequencyChannelList(JSONArray(json.toString()))
 
-        assertTrue(GTFrequencyChannel.channelListsMatch(channels, read))
+        val expected = channels + later
+        assertEquals(expected.size, read.size)
+        assertTrue(GTFrequencyChannel.channelListsMatch(expected, read))
         // A null array reads as an empty list rather than failing.
         assertTrue(GTFrequencyChannel.convertJsonArrayToFrequencyChannelList(null).isEmpty())
     }
@@ -66,11 +76,46 @@
         // Control channels come first, then data channels in ascending frequency, whatever the
         // input order.
         assertEquals(listOf(control, data2, data1), sorted)
+        // The other five orders of the same three channels sort to the same list.
+        val otherOrders = listOf(
+            listOf(data1, data2, control),
+            listOf(data2, data1, control),
+            listOf(data2, control, data1),
+            listOf(control, data1, data2),
+            listOf(control, data2, data1)
+        )
+        for (order in otherOrders) {
+            assertEquals(sorted, GTFrequencyChannel.sortFrequencyChannels(order))
+        }
         // Same frequencies with one control flag changed, and a shorter list, do not match.
         val flipped = listOf(GTFrequencyChannel(146.60, false), data2, data1)
         assertFalse(GTFrequencyChannel.channelListsMatch(sorted, flipped))
         // A shorter prefix does not match either, so list length counts as well as each index.
         assertFalse(GTFrequencyChannel.channelListsMatch(sorted, sorted.take(2)))
+        assertFalse(GTFrequencyChannel.channelListsMatch(sorted.take(2), sorted))
+        // The same channels in another order do not match.
+        assertFalse(GTFrequencyChannel.channelListsMatch(sorted, listOf(control, data1, data2)))
+    }
+
+    @Test
+    fun longListsSortFromAnyOrderAndMatchToTheLastChannel() {
+        val expected = longSortedChannelList()
+        val half = expected.size / 2
+
+        // Already sorted, reversed, and with the two halves swapped.
+        val inputs = listOf(expected, expected.reversed(), expected.drop(half) + expected.take(half))
+        for (input in inputs) {
+            assertEquals(expected, GTFrequencyChannel.sortFrequencyChannels(input))
+        }
+
+        // Separately built channels with the same values match.
+        assertTrue(GTFrequencyChannel.channelListsMatch(expected, longSortedChannelList()))
+        // A difference in the last channel alone, in frequency or in control flag, is enough to
+        // fail the match.
+        val lastMoved = expected.dropLast(1) + GTFrequencyChannel(479.75, false)
+        assertFalse(GTFrequencyChannel.channelListsMatch(expected, lastMoved))
+        val lastFlipped = expected.dropLast(1) + GTFrequencyChannel(479.5, true)
+        assertFalse(GTFrequencyChannel.channelListsMatch(expected, lastFlipped))
     }
 
     @Test
@@ -100,7 +145,13 @@
 
         // The read slot is found in a hash set of the original even though its power differs, so
         // equality and hashing follow the slot's id.
-        assertTrue(read in hashSetOf(slot))
+        val slots = hashSetOf(slot)
+        assertTrue(read in slots)
+        // Changing the name and the channels of a slot inside the set does not lose it.
+        slot.name = "Ridge"
+        slot.addNewChannel(GTFrequencyChannel(146.55, false))
+        assertTrue(slot in slots)
+        assertTrue(read in slots)
         // Storing the read slot again still keeps its one channel.
         assertEquals(1, FrequencySlot(read.toJSONObject()).frequencyChannels.size)
     }
@@ -117,10 +168,29 @@
         assertEquals(GTPowerLevel.ONE_HALF, GTPowerLevel.getPowerLevelFromDouble(0.5))
         // A wattage with no matching level gives null, not the nearest level.
         assertNull(GTPowerLevel.getPowerLevelFromDouble(3.0))
+        // That holds just below a level too, so the wattage is not rounded before the lookup.
+        assertNull(GTPowerLevel.getPowerLevelFromDouble(4.9))
+        assertEquals(GTPowerLevel.FOUR, GTPowerLevel.getPowerLevelFromDouble(4.0))
+        assertEquals(GTPowerLevel.FIVE, GTPowerLevel.getPowerLevelFromDouble(5.0))
 
         assertEquals(GTBandwidth.BANDWIDTH_11_8, GTBandwidth.fromDeviation(2))
         // Deviation 0 has no bandwidth and gives null.
         assertNull(GTBandwidth.fromDeviation(0))
+        // Deviation 3 is past the last bandwidth and gives null as well, not an exception.
+        assertEquals(GTBandwidth.BANDWIDTH_7_28, GTBandwidth.fromDeviation(1))
+        assertNull(GTBandwidth.fromDeviation(3))
         assertEquals(listOf("7.28 kHz", "11.80 kHz"), GTBandwidth.getBandwidthStringList())
     }
+
+    /**
+     * A long channel list already in sorted order: one control channel on the highest frequency,
+     * then data channels in ascending frequency. Every MHz value is a multiple of 0.25, so none
+     * depends on how a decimal fraction is rounded to Hz.
+     */
+    private fun longSortedChannelList(): List<GTFrequencyChannel> {
+        val control = GTFrequencyChannel(480.0, true)
+        val lowBand = (0..18).map { GTFrequencyChannel(142.0 + it * 0.25, false) }
+        val highBand = (0..33).map { GTFrequencyChannel(463.0 + it * 0.5, false) }
+        return listOf(control) + lowBand + highBand
+    }
 }
